The app remembers only one chosen city. As soon as the user picks another, the earlier choice is gone, so someone who moves between two or three cities has to find each of them in the full list again every time. We want the last few chosen cities kept across restarts, newest first and without repeats, so the city screen can offer them as quick picks. It must also be possible to clear that history. The current choice must keep working as it does now, and a city chosen before this feature exists should count as well.

Today the chosen city is a single string. setCity writes the name to the preference "chosencity", or an empty string when it gets null, and getCity reads it back. Each call overwrites the previous value, so nothing in the app knows which city was chosen before. A screen that wants to offer earlier choices has nothing to ask for, and that is the whole gap.

I want the history to fill itself from the place where a choice is already recorded. If recording were a separate call, every screen that sets a city would have to remember to make it, and one that forgot would leave holes. So setCity does the bookkeeping, its signature stays the same, and "chosencity" is still written with exactly the same value. FrgFxMain checks whether getCity is empty and FrgFxChooseCity reads it too, so neither the meaning nor the content of that preference may shift. The history gets a preference of its own, "recentcities", instead of being packed into the existing one, which would break those readers and the value already saved on devices.

For the stored form I choose a JSON array over a joined string. Joining with a separator would be a little shorter, but it relies on no name ever containing that separator, and org.json comes with the platform and does the quoting for me. If the saved text cannot be parsed, the JSONException is caught and printed, and the reader returns whatever it has collected so far. A damaged history should cost the user some quick picks and nothing more.

The reader, getRecentCities, always starts with the current choice if there is one, then adds saved names that are not in the list yet. This settles the upgrade case without a migration step: a user who already has "chosencity" set but no history gets a list with that one city. It also matters inside setCity, where I take the list before overwriting "chosencity". That way the outgoing city is carried into the history even if it was chosen before any history was kept.

Take a saved choice of "杭州" and a call to setCity("北京"). Under the present lines "chosencity" becomes "北京" and "杭州" is lost. Under the new lines "chosencity" becomes "北京" just the same, and the history becomes "北京", "杭州". A following setCity("杭州") puts the choice back and gives "杭州", "北京": the name is taken out of its old position before it goes to the front, so it never shows up twice.

An empty or null name means that no city is chosen. It still empties "chosencity" as it does now, but it must not become an entry, so only a non-empty name is put at the front. The earlier cities stay in the history, which is useful precisely then, because the user is about to choose again. The list is capped at six, a number I pick as enough for quick picks without turning into a second city list. The cap is applied on writing, and the reading loop also stops there, so the current choice plus a full saved list cannot go over it.

Clearing empties only "recentcities". The current choice is a setting and not history, so it survives and is still the one entry the reader returns afterwards. I say so in the comment on clearRecentCities, since a caller might otherwise expect an empty list. The class comment lists what is kept in preferences, so it should mention the two city entries as well. The city screen still has to be taught to show the list; that is separate work, and until then users see no difference.

A test should pin down the order after several choices, that choosing a city again moves it instead of repeating it, that a seventh distinct city pushes out the oldest, and that an empty name keeps the history while getCity returns empty. It should also cover a lone "chosencity" with no history, unreadable saved text, and clearing with a city still chosen.

@@ -32,6 +32,9 @@
 import com.mdx.framework.util.ActivityLauncher;
 import com.squareup.wire.Wire;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
@@ -42,7 +45,8 @@
 /**
  * The app's shared state and helpers. The login is kept by LoginHelper in the default preferences ("userid",
  * "verify"); userId mirrors it (LoginHelper.saveUser keeps it in step), UserConfig holds the logged-in user as the
- * server last sent it (also kept in the preference "user", so it is there after a restart).
+ * server last sent it (also kept in the preference "user", so it is there after a restart). The chosen city is kept in
+ * the preference "chosencity", the cities chosen lately in "recentcities" (a JSON array of names, newest first).
  */
 public class AppConfig {
 
@@ -57,6 +61,8 @@
     // ---- city and location ----
     /** City code of the chosen city ("0": none), as the city match reply gives it. */
     public static String cityCode = "";
+    /** The most cities getRecentCities gives. */
+    private static final int RECENT_CITY_MAX = 6;
     /** City, address and coordinates of the last located or picked position. */
     public static String city = "";
     public static String address = "";
@@ -250,9 +256,43 @@
         return LoginHelper.getPref("chosencity");
     }
 
-    /** The city the user chose; kept for the next start. */
+    /** The cities chosen lately, newest first and each once; the current choice, if any, leads. */
+    public static List<String> getRecentCities() {
+        List<String> cities = new ArrayList<String>();
+        String chosen = getCity();
+        if (!isEmpty(chosen)) cities.add(chosen);
+        String saved = LoginHelper.getPref("recentcities");
+        if (isEmpty(saved)) return cities;
+        try {
+            JSONArray names = new JSONArray(saved);
+            for (int i = 0; i < names.length() && cities.size() < RECENT_CITY_MAX; i++) {
+                String name = names.getString(i);
+                if (!cities.contains(name)) cities.add(name);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return cities;
+    }
+
+    /** Forgets the cities chosen earlier; the current choice stays. */
+    public static void clearRecentCities() {
+        LoginHelper.putPref("recentcities", "");
+    }
+
+    /** The city the user chose; kept for the next start and put first among the recent ones (empty: none chosen). */
     public static void setCity(String name) {
+        // read before the choice is overwritten, so that the city chosen until now is kept too
+        List<String> recent = getRecentCities();
         LoginHelper.putPref("chosencity", name == null ? "" : name);
+        if (!isEmpty(name)) {
+            recent.remove(name);
+            recent.add(0, name);
+        }
+        while (recent.size() > RECENT_CITY_MAX) {
+            recent.remove(recent.size() - 1);
+        }
+        LoginHelper.putPref("recentcities", new JSONArray(recent).toString());
     }
 
     /** No city chosen yet: says so and opens the city list. */
